The start screen closes on a single tap. Both the back entry in its title bar and the device back button finish it at once, and since this is the app's first screen, that means leaving the app. A stray tap on the corner of the title bar while reaching for a feature entry is enough to exit. Leaving should take a second back press within a short window, and the first press should show a brief hint saying so. Both ways of going back should behave the same. A press made just before the screen went into the background should not count.

Right now the `txt_back` case in `onClick` calls `finish()` and does nothing else. The class has no `onBackPressed` override, so the device back button gets the default behaviour inherited through `BaseActivity`, which most likely finishes the activity too. `LoginActivity` opens this screen after sign-in, and a fresh start with a saved token lands here directly, so finishing it usually ends the app. The title bar back entry sits next to the feature entries, which makes a mistaken exit easy.

What I want is the familiar "press back again to exit" behaviour. The first press records when it happened and shows a short toast. A second press within two seconds really finishes the screen. A press after that window counts as a new first press. Both the `txt_back` click and the hardware back key should go through one private method, so the two paths cannot drift apart.

A confirmation dialog is the other obvious choice. It is heavier, it needs layout or builder code, and it interrupts the user more than a toast does. The file already shows messages only through simple framework widgets, and a `Toast` from `android.widget` sits beside the `TextView` it already imports. No new library is needed. I have no string resource for the hint and this change touches only this class, so the hint text is a short literal in the app's own language.

For timing I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a user changing the clock cannot break the two-second window. The window is a named constant, `EXIT_CONFIRM_WINDOW_MS = 2000`. Two timestamps more than that apart (`now - lastExitRequestAt < EXIT_CONFIRM_WINDOW_MS` fails) start a fresh cycle. A field value of zero means no pending press. Worked example: the first press at elapsed 10000 ms shows the toast and stores 10000. A second press at 11500 gives a gap of 1500, which is under 2000, so the screen finishes. If the second press comes at 12500 instead, the gap of 2500 is not under 2000, so the toast shows again and 12500 becomes the new mark. Under the current code, the single press at 10000 would already have finished the activity.

I keep a reference to the shown `Toast` so I can cancel it. One case is a second press that finishes the screen: the hint should not linger over the launcher. The other case is a repeated first press: toasts should not pile up. The same cancel runs in an `onPause` override, which also resets `lastExitRequestAt` to zero. Without the reset, a user could press back once, switch to another app for a moment, come back within two seconds and leave with a single press. That press would silently complete a confirmation they no longer remember starting. `onPause` calls `super.onPause()` first so `BaseActivity` keeps whatever lifecycle work it does there.

For `onBackPressed` there is one edge case. `initEventAndData` puts `VipCenterFragment` into `fl_main` with `replace` and never calls `addToBackStack`, so today the fragment back stack is empty. If a later change or the fragment itself pushes something onto it, the back key should pop that entry first, not start the exit countdown. So the override checks `getSupportFragmentManager().getBackStackEntryCount() > 0` and delegates to `super.onBackPressed()` in that case. Otherwise it calls the shared exit method. The `txt_back` entry skips that check on purpose. It is the screen's own close control, and it finished the screen outright before.

The logged-out path does not change. When `token` is empty, `initEventAndData` starts `LoginActivity`, calls `finish()` and returns, and that path never touches the new fields. Nothing in the listener loop or the fragment transaction changes, and the other `onClick` cases still start their screens exactly as before. The only behaviour a caller or user notices is that leaving now takes two presses. The class comment describes the screen's behaviour, so I add one sentence about this to it.

`LoginActivity` only starts this activity with an intent, and the existing Robolectric test builds it with `setup()`. Neither depends on how back is handled, so both keep working. Public names stay the same. The new members are private, apart from the two lifecycle overrides, which keep the framework signatures.

A test should pin down several things. After `setup()` with a saved token, one `onBackPressed()` leaves `isFinishing()` false. A second call right after makes it true. Advancing the Robolectric clock by more than two seconds between the presses keeps the activity alive. Calling `onPause` between the presses also resets the count. Clicking `txt_back` twice should finish the screen the same way as two presses of the back key.

@@ -5,8 +5,10 @@
  */
 package com.dalberex.jianli.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.util.StartActivityUtil;
 import com.dalberex.jianli.R;
@@ -21,9 +23,17 @@
 
 /**
  * The start screen: sends a user with no saved token to LoginActivity, else shows the 我的 page
- * under one entry for each of the app's parts.
+ * under one entry for each of the app's parts. Leaving takes a second back press within a short
+ * window, so a single stray tap does not close the app.
  */
 public class MainActivity extends BaseActivity<Object> implements View.OnClickListener {
+
+    // How long the first back press stays armed before a second one is needed again.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Elapsed-realtime of the last unconfirmed back press, or 0 when none is pending.
+    private long lastExitRequestAt;
+    private Toast exitHint;
 
     @Override
     protected int getLayout() {
@@ -60,10 +70,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Let a fragment back stack unwind first; only the bare screen asks for confirmation.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        requestExit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before leaving the screen must not count toward a later exit.
+        lastExitRequestAt = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_back:
-                finish();
+                requestExit();
                 break;
             case R.id.txt_main_templates:
                 StartActivityUtil.startActivity(this, IndexActivity.class);
@@ -88,4 +118,23 @@
                 break;
         }
     }
+
+    /**
+     * Finishes the screen only when a previous request came less than EXIT_CONFIRM_WINDOW_MS ago;
+     * otherwise arms the window and shows a hint.
+     */
+    private void requestExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        if (lastExitRequestAt != 0 && now - lastExitRequestAt < EXIT_CONFIRM_WINDOW_MS) {
+            lastExitRequestAt = 0;
+            finish();
+            return;
+        }
+        lastExitRequestAt = now;
+        exitHint = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
 }
